A geofence event reports its transition only as a bare int, and the nested constants cover only enter and exit. Play services can also report a dwell transition, and an event built from an intent without the transition extra carries 0. Today neither case can be recognised or named without every caller comparing raw numbers. The event should support dwell, answer directly which transition it carries, say whether that value is a real single transition, test itself against a transition mask, and give a readable name that keeps unexpected values visible in logs.

Right now the event keeps the transition in mGeofenceTransitionType and exposes it only through getGeofenceTransition(), which returns the int unchanged. The nested Type class holds two constants, GEOFENCE_TRANSITION_ENTER = 1 and GEOFENCE_TRANSITION_EXIT = 2. Its comment says these match the enter and exit constants of the Play services Geofence class, so the numbers can be compared directly with what the event returns.

I see two gaps. The first is that Play services also defines a dwell transition, value 4. Type has nothing for it, so an event carrying 4 can only be handled by a caller who writes the literal 4. The second is that the intent constructor reads the transition with getIntExtra and a default of 0. Its own comment says that 0 "matches neither Type constant". So a missing extra gives a value that callers cannot tell apart from any other odd number, except by comparing against both constants and concluding "neither".

In the program the tracking manager switches on getGeofenceTransition(), and the tests compare it with the two Type constants. Those uses have to keep compiling and keep getting the same ints. I will not change the field, the getter, or the values 1 and 2. Everything I add sits next to them.

The Type comment already points the way: its values are meant to mirror Play services. Play services treats transitions as single bit flags (1, 2, 4) and registers geofences with a mask that ORs them together. So adding GEOFENCE_TRANSITION_DWELL = 4 follows the file's own convention. I also add a GEOFENCE_TRANSITION_ALL mask that ORs the three constants. That gives callers a ready-made mask instead of rebuilding the OR each time. I keep the literal 4 rather than referring to the Play services class by its full name. The file imports a different Geofence, from the model package, and the existing constants are plain literals too.

On the event itself I want direct questions in place of comparisons against Type from outside: isEnter(), isExit() and isDwell(). Each is an exact equality test against one constant. I also want a single place that decides whether the stored value is a real transition. I put that decision in Type as a static isKnown(int), so it can be used on a raw int before any event exists. The event then offers hasKnownTransition(), which forwards its own field to it.

isKnown accepts exactly one of the three constants. I considered a bitwise test such as "non-zero and no bits outside ALL", but that would accept 3 or 7. A transition event carries one transition, not a mask, so a combined value is as meaningless in the field as 0 is. Equality with each constant is stricter and matches what the individual is-methods do.

The mask test, matchesTransition(int transitionMask), is the piece that uses the bit-flag layout. It returns true when the transition is known and its flag is set in the mask. The known check comes first on purpose. Without it, a stray stored value of 3 would match a mask of 1 through the shared bit, which would say an event is an enter when it is not. With the check, an unknown value never matches any mask. A mask of 0 never matches either, because the AND is 0.

For logging and diagnostics I add a static Type.nameOf(int) and an event method getTransitionName() that forwards to it. nameOf returns "ENTER", "EXIT" or "DWELL" for the three constants. For anything else it returns "UNKNOWN(" followed by the raw value and ")". Keeping the number in the fallback matters: for a missing extra the name reads "UNKNOWN(0)". That makes the defaulted case recognisable, where an empty or generic string would hide it. The switch uses the constants as case labels, which works because they are compile-time constants in the same class.

Two examples make the behaviour concrete. Take an intent whose transition extra holds 4. Under the present lines getGeofenceTransition() returns 4, and there is no Type constant to compare it to. Under the new lines it still returns 4, and isDwell() is true. hasKnownTransition() is true, matchesTransition(Type.GEOFENCE_TRANSITION_ALL) is true, matchesTransition(Type.GEOFENCE_TRANSITION_ENTER) is false, and getTransitionName() is "DWELL". Now take an intent with no transition extra at all. The field is 0 before and after, and getGeofenceTransition() still returns 0. After the change, all three is-methods are false, hasKnownTransition() is false, matchesTransition with any mask is false, and the name is "UNKNOWN(0)".

A value passed through the public constructor follows the same path. That constructor stores its arguments without checking them, and I keep it that way: rejecting odd values there would change what callers can build today. Its comment should instead say that an unchecked transition is kept as given and that hasKnownTransition() is how to tell. The intent constructor's comment currently says 0 "matches neither Type constant". With three constants, "neither" is wrong, so I reword it to say it matches none of them and that hasKnownTransition() is false for it.

The header comment at the top of the file says Type holds "the enter and exit transition constants". That becomes false with dwell, so it has to mention dwell, the bit-flag nature, the helpers, and that the event now answers which transition it carries. The Type comment also needs "Values 1 and 2" extended to 1, 2 and 4, plus a note that the flags can be combined into a mask for matchesTransition.

Some things stay deliberately untouched. The error side (error(), hasError(), ErrorHelper) is a separate concern, and nothing in this task needs it. The encoded key table and decode are not involved at all: the transition is still read under the same key with the same default. getGeofenceTransition() keeps returning the raw int, so the switch in the tracking manager and the test assertions behave exactly as before.

A test should pin down several things. The three constants keep the values 1, 2 and 4, and ALL equals 7. Each is-method is true only for its own constant. hasKnownTransition() is false for 0, for 3 and for a negative value. matchesTransition returns false for an unknown value of 3 against mask 1, and false for any value against mask 0. nameOf returns the three names and "UNKNOWN(0)" and "UNKNOWN(3)" for the fallbacks. The existing enter and exit assertions should still pass unchanged, which confirms the raw getter is unaffected.

@@ -3,7 +3,9 @@
  * transition type and an error code. It is built either from its four values or, through
  * fromIntent, from the extras of a broadcast Intent, which are read under keys that decode builds
  * from the byte table. error() wraps a non-zero error code in an inner helper that compares it
- * against Play services geofence status codes. Type holds the enter and exit transition constants.
+ * against Play services geofence status codes. Type holds the enter, exit and dwell transition
+ * constants, which are single bit flags, with helpers to check and name a transition value; the
+ * event itself answers which transition it carries and whether it falls within a transition mask.
  */
 package com.dratelin.geofencing;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the given references as they are, without copying the list and without checking any
-     * value.
+     * value. A transition that is not one of the Type constants is kept as given;
+     * hasKnownTransition() tells whether it is one of them.
      */
     public GeofenceEvent(List<Geofence> triggeringGeofences, Location triggeringLocation, int geofenceTransition, int errorCode) {
         mTriggeringGeofences = triggeringGeofences;
@@ -49,7 +52,8 @@
     /**
      * Reads back the four extras; the keys must match the ones the sending side used with
      * putExtra. A missing int extra falls back to 0, which error() treats as no error and which
-     * matches neither Type constant. A missing list or location extra leaves that field null.
+     * matches none of the Type constants, so hasKnownTransition() is false for it. A missing list
+     * or location extra leaves that field null.
      */
     private GeofenceEvent(Intent intent) {
         // The serializable extra is cast to List<Geofence> without a check, so an element of
@@ -76,12 +80,57 @@
         return mGeofenceTransitionType;
     }
 
+    /**
+     * True when the transition is Type.GEOFENCE_TRANSITION_ENTER.
+     */
+    public boolean isEnter() {
+        return mGeofenceTransitionType == Type.GEOFENCE_TRANSITION_ENTER;
+    }
+
+    /**
+     * True when the transition is Type.GEOFENCE_TRANSITION_EXIT.
+     */
+    public boolean isExit() {
+        return mGeofenceTransitionType == Type.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    /**
+     * True when the transition is Type.GEOFENCE_TRANSITION_DWELL.
+     */
+    public boolean isDwell() {
+        return mGeofenceTransitionType == Type.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * True when the transition is exactly one of the Type constants. False for 0, which is what a
+     * missing extra gives, for a value that combines several flags and for any other value.
+     */
+    public boolean hasKnownTransition() {
+        return Type.isKnown(mGeofenceTransitionType);
+    }
+
+    /**
+     * True when the transition is known and its flag is set in transitionMask, so an event can be
+     * tested against the same mask of Type constants that its geofence was registered with. An
+     * unknown transition never matches, whatever the mask.
+     */
+    public boolean matchesTransition(int transitionMask) {
+        return hasKnownTransition() && (mGeofenceTransitionType & transitionMask) != 0;
+    }
+
     public List<Geofence> getTriggeringGeofences() {
         return mTriggeringGeofences;
     }
 
     public Location getTriggeringLocation() {
         return mTriggeringLocation;
+    }
+
+    /**
+     * Readable name of the transition for logs and diagnostics, as given by Type.nameOf.
+     */
+    public String getTransitionName() {
+        return Type.nameOf(mGeofenceTransitionType);
     }
 
     /**
@@ -152,11 +201,45 @@
     }
 
     /**
-     * Values 1 and 2 match the enter and exit transition constants of Play services' Geofence, so
-     * they compare directly with getGeofenceTransition().
+     * Values 1, 2 and 4 match the enter, exit and dwell transition constants of Play services'
+     * Geofence, so they compare directly with getGeofenceTransition(). They are single bit flags
+     * and can be combined into a mask for GeofenceEvent.matchesTransition.
      */
     public static class Type {
         public static final int GEOFENCE_TRANSITION_ENTER = 1;
         public static final int GEOFENCE_TRANSITION_EXIT = 2;
+        public static final int GEOFENCE_TRANSITION_DWELL = 4;
+
+        /**
+         * Mask with the flag of every transition set.
+         */
+        public static final int GEOFENCE_TRANSITION_ALL = GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT
+                | GEOFENCE_TRANSITION_DWELL;
+
+        /**
+         * True when transition is exactly one of the constants above; a combined mask is not a
+         * single transition and gives false, as does 0.
+         */
+        public static boolean isKnown(int transition) {
+            return transition == GEOFENCE_TRANSITION_ENTER || transition == GEOFENCE_TRANSITION_EXIT
+                    || transition == GEOFENCE_TRANSITION_DWELL;
+        }
+
+        /**
+         * Returns ENTER, EXIT or DWELL for the matching constant, and UNKNOWN followed by the raw
+         * value in parentheses for anything else, so unexpected values stay visible in logs.
+         */
+        public static String nameOf(int transition) {
+            switch (transition) {
+                case GEOFENCE_TRANSITION_ENTER:
+                    return "ENTER";
+                case GEOFENCE_TRANSITION_EXIT:
+                    return "EXIT";
+                case GEOFENCE_TRANSITION_DWELL:
+                    return "DWELL";
+                default:
+                    return "UNKNOWN(" + transition + ")";
+            }
+        }
     }
 }
